The password-toggle delegate can mask the field (hidePassword, hidePasswordIfNeeded), but it has no way to reveal the text again or to flip between masked and shown. Anyone who wants a "show password" checkbox, or who needs to restore the shown state, has to reach into the EditText and set its transformation method by hand. That bypasses the icon refresh, and it usually throws the cursor back to the start of the field. I want the delegate itself to support revealing, masking and toggling on request, with the cursor and icon handled consistently.

Right now the delegate holds the attached EditText and works out the masking state from it. isPasswordVisible returns true unless there is an EditText whose transformation method is a PasswordTransformationMethod. The only operations that change that state go one way. hidePasswordIfNeeded masks when the raw input type equals one of four variation constants. hidePassword masks unconditionally. Nothing in the delegate ever clears the transformation method, so the "visible" half of the state can be read but never set.

In practice this means the state is half-owned by the delegate. A caller who wants to show the password must call editText.setTransformationMethod(null) directly. That works, but two things the delegate would normally look after get skipped. First, updateIconState is not called, so the end icon can stay out of step with the text. Second, replacing the transformation method on a TextView probably resets the selection, so a user who had the cursor in the middle of the password finds it moved after revealing it.

I want one method that sets the state in either direction, setPasswordVisible(boolean), plus the two obvious conveniences, showPassword and togglePasswordVisibility. The boolean setter does the real work and the others delegate to it. That way the "no EditText" rule, the selection handling and the icon refresh live in one place. A togglePasswordVisibility that only flips is not enough on its own, because callers restoring a saved state need to say which state they want rather than guess the current one.

The obvious shortcut would be to reuse hidePassword for the masking direction and add only a showPassword that clears the transformation method. I would rather not change hidePassword itself. It is an override of the base class and is probably called by the surrounding text field logic at specific moments. Adding selection handling or an icon refresh there would change what existing callers get. So hidePassword stays exactly as it is, and its comment gains a note that it neither refreshes the icon nor keeps the selection, pointing to setPasswordVisible(false) for that. The new methods are additive. Nothing that compiles against the class today sees a different result.

Inside setPasswordVisible the order matters. I return early when editText is null. That matches the file header's promise that the masking methods do nothing without an EditText. I also return early when isPasswordVisible() already equals the requested value, so a redundant call does not disturb the selection or trigger a pointless icon update. Otherwise I read getSelectionStart and getSelectionEnd. I set the transformation method to null when revealing or to PasswordTransformationMethod.getInstance() when masking. Then I restore the selection with setSelection, and finally call updateIconState, the same refresh onEditTextAttached and attachEditText already use.

The selection restore is guarded. getSelectionStart and getSelectionEnd can return -1 when the text has no selection, and setSelection would reject negative offsets. So I only restore when both values are zero or more. The transformation does not change the text length, so the saved offsets remain valid for the same text.

Edge cases. With no EditText attached, isPasswordVisible reports true, so togglePasswordVisibility asks for false. setPasswordVisible(false) then hits the null guard and returns. The toggle is therefore a no-op, as the header promises. If the EditText carries some other, non-password transformation method, isPasswordVisible already reports true. showPassword is then a no-op and does not strip that transformation. setPasswordVisible(false) replaces it with the password mask, which is what "mask" has to mean. The input type is not consulted at all. That mirrors hidePassword rather than hidePasswordIfNeeded: an explicit request is honoured whatever the input type is.

For an example, take an attached EditText holding "secret", masked, with the cursor at offset 3. Today there is no call on the delegate that unmasks it. isPasswordVisible returns false and stays false until someone touches the EditText directly. With the new lines, togglePasswordVisibility sees false and calls setPasswordVisible(true). The saved selection is 3..3, the transformation method becomes null, the selection goes back to 3..3, and the icon is refreshed. isPasswordVisible now returns true. A second toggle restores the PasswordTransformationMethod, the cursor stays at 3, and isPasswordVisible is false again. For a second example, call showPassword on a field that is already unmasked with a selection of 1..4. The equality check returns early, so the selection stays 1..4 and updateIconState is not called.

Besides the new methods, the comments need to stay truthful. The file header says the delegate forces the masking state onto the transformation method. It needs a sentence saying it can also reveal the text, mask it or toggle on request, while keeping the cursor in place and refreshing the icon. The isPasswordVisible comment stays accurate as written, since the toggle relies on exactly that definition of visible. No new imports are needed. PasswordTransformationMethod is already imported, and the EditText selection calls belong to the same platform class already in use.

A test should pin down several things. The toggle flips isPasswordVisible each time it is called. The selection offsets survive both directions. A call that requests the current state leaves the selection untouched. showPassword, togglePasswordVisibility and setPasswordVisible do nothing and do not throw before attachEditText is called. hidePassword keeps behaving as it does now: it masks regardless of the input type and does not call the new paths.

@@ -2,7 +2,9 @@
  * Provides the password-toggle behaviour for a text field's end icon: it picks the eye drawable or
  * a nonzero custom resource, and reports a fixed content description and an always-enabled icon.
  * It keeps the attached EditText so the masking state can be read from it and forced onto its
- * transformation method. With no EditText attached the masking methods do nothing.
+ * transformation method. It can also reveal the text, mask it or toggle between the two on
+ * request, keeping the cursor and selection in place and refreshing the icon afterwards.
+ * With no EditText attached the masking methods do nothing.
  */
 package app.compat;
 
@@ -63,6 +65,26 @@
         return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Reveals the text of the attached EditText when {@code visible} is true and masks it otherwise,
+     * then refreshes the icon. The cursor and selection are kept, since replacing the transformation
+     * method would otherwise move them. Does nothing when no EditText is attached or when the text is
+     * already in the requested state. The input type is not consulted.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (editText == null || isPasswordVisible() == visible) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // A field without a selection reports negative offsets, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        updateIconState();
+    }
+
     @Override
     public void attachEditText(EditText editText) {
         this.editText = editText;
@@ -84,9 +106,26 @@
 
     @Override
     public void hidePassword() {
-        // Unlike hidePasswordIfNeeded, this masks whatever the input type is.
+        // Unlike hidePasswordIfNeeded, this masks whatever the input type is. It neither refreshes
+        // the icon nor keeps the selection; setPasswordVisible(false) does both.
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Reveals the text of the attached EditText, keeping the selection and refreshing the icon.
+     * Does nothing when no EditText is attached or when the text is not masked.
+     */
+    public void showPassword() {
+        setPasswordVisible(true);
+    }
+
+    /**
+     * Switches the attached EditText between masked and revealed text, keeping the selection and
+     * refreshing the icon. With no EditText attached this does nothing.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
 }
